Reporting a lost auction to a PAG ad works out the same loss code and winning-bidder name twice, once for interstitials and once for banners. The two copies agree today, but only because someone has to remember to change both, and a slip would make the same loss read differently depending on the ad format. Please rewrite loss reporting so the codes and names are decided once for both formats, and give the interstitial type code a name. Every price, code and bidder name sent today must stay exactly as it is.

sendBidLoss is one switch on the type code with two large branches. Case 1 turns the loss reason into a string, turns the winner's networkId into a bidder name, and calls loss on a PAGInterstitialAd. The default branch does all of that again with renamed locals and calls loss on a PAGBannerAd. The comment above the default branch says as much: any change to the codes or names has to be made in both places.

Comparing the two branches step by step, I find no difference in what they compute. The starting code is "102" in both, BID_WIN_NOT_SHOW becomes "2" in both, and INTERNAL and TIMEOUT become "1" in both. The name logic is equally identical. The only thing that really depends on the type is the class the target is cast to before the final call, so the duplication carries no meaning and is purely a risk.

The risk is quiet rather than loud. If someone adds a code for another reason to the interstitial branch and forgets the banner one, everything still compiles and nothing throws. PAG simply receives one code for an interstitial and "102" for a banner that lost for the same reason. These are plain strings, so the type system offers no help, and a mismatch would probably surface only in bidding figures, if at all.

I therefore want the two mappings to exist once, as private static methods: lossCode for the reason and bidderName for the network id. Neither needs the target or the type, and being static makes that plain. sendBidLoss then settles three values, price, code and bidder, and the switch at the end does nothing but choose the ad class and pass them on.

A different split would be a helper per ad class that takes the finished arguments. That adds two more methods without removing any further duplication, since the switch would still need both casts. Another route is to treat both ads through a common supertype so the switch disappears. The present lines only ever cast to the two concrete classes, and whether the SDK version in use has a suitable shared type would have to be checked, so I keep the concrete casts that are known to work.

In lossCode I keep the == comparisons instead of switching on the reason. Today a null reason fails all three comparisons and ends up with "102". Assuming BidLossReason is an enum, as it probably is, a switch on a null value would throw, which would turn a harmless call into a crash. Early returns with "102" as the last line keep that fallback obvious.

The name mapping reads oddly today. The variable starts as "fan", is overwritten with "admob" for id 4, is overwritten with the PlatformNames result for anything other than 11, and so survives only for 11. A switch with cases 4 and 11 and a default says the same thing directly. One small difference follows: PlatformNames.getPlatformName is called now even for 4 and 11 and its answer thrown away, whereas bidderName asks only when it needs the answer. That method is probably a plain lookup, so skipping it should have no effect, but it deserves a quick glance.

Take a concrete loss: type 1, reason TIMEOUT, and a winner with networkId 4 and price 1.5. The present interstitial branch sets the code to "1" and the name to "admob", and calls loss(1.5, "1", "admob"). Under the new lines lossCode returns "1", bidderName(4) returns "admob", price is 1.5, and the interstitial case makes the identical call. With type 0 and a banner target, both versions send the same three values to PAGBannerAd.

The other interesting input is a missing winner. With adConfigData2 null and a null reason, today's code skips the naming block and calls loss(0.0, "102", ""). In the new version price starts at 0.0 and bidder starts as an empty string, and both are replaced only when a winner is present, so the call is again loss(0.0, "102", ""). It matters that the default bidder is the empty string and not "fan", because the old starting value never reached the call without a winner.

The price stays a Double local assigned straight from the winner, just as valueOf and valueOf2 are now. If the field happens to be boxed and empty, it passes through as it does today. I don't want to substitute 0.0 there, because that would alter what is reported, and this work is about where the decisions live and not about what they are.

The timing of a wrong cast also stays put. AdLoadTask builds its bridge with itself as the target and 0 as the type, so a loss sent to that bridge goes to the default branch and fails when the target is cast to PAGBannerAd. In the new lines the values are still computed first and the cast still sits in the call expression, so the same ClassCastException comes from the same step. The adapters that accept a bridge in their constructors are unaffected, because the constructor and every existing signature remain.

The bare 1 in the switches is the other half of the problem, since the loss and win methods both depend on it meaning interstitial. I give it a private constant, TYPE_INTERSTITIAL, and use it in sendBidWin as well as sendBidLoss. The constant is a compile-time int, so it is legal as a case label. I leave it private: the constructor still takes the plain integer, and callers have nothing to adapt. The win price of 0.0 is not touched.

Two comments need to follow the code. The class header says the target is cast in every method, which is not true of static helpers that never touch it, so it should say the target is cast where it is used, and mention that the loss details do not depend on the ad class. The warning about keeping both branches in step has to go, because there is no longer a second copy. The description of the reason codes and of the name rules moves onto the methods that apply them, and the type field's comment can refer to the constant.

A test should pin the arguments to loss for both ad classes over the same table of inputs: each of the three named reasons plus null, winners with networkId 4, 11 and some other id, and no winner at all. The useful assertion is that interstitial and banner receive equal price, code and name for every row, along with the literal values, so that a shared mistake is caught too. PAG ads would have to be mocked, which is probably practical with whatever the project already uses. A further check that a win still passes 0.0 to the right class covers the renamed case label.

@@ -3,7 +3,8 @@
  * bid events the target is an AdLoadTask: each callback either calls a task method directly, or
  * goes to the task's optional AdEventCallback after a null check. For bid win and loss notices the
  * target is instead a PAG interstitial or banner ad, chosen by the type code, and the bridge
- * reports the auction outcome to it. The target is held as Object and cast in every method, so a
+ * reports the auction outcome to it. The code and bidder name sent with a loss are the same for both
+ * ad classes. The target is held as Object and cast where it is used, without a check, so a
  * bridge only works for the callbacks that match the object it was built with; any other call
  * throws ClassCastException.
  */
@@ -16,9 +17,12 @@
 import network.PlatformNames;
 
 public final class AdCallbackBridge implements AdEventListener, AdEventListener2 {
-    /**
-     * Chooses the PAG ad class in sendBidWin and sendBidLoss: 1 means PAGInterstitialAd, any other
-     * value means PAGBannerAd. The AdLoadTask callbacks never read it.
+    /** The type code of a bridge whose target is a PAGInterstitialAd. */
+    private static final int TYPE_INTERSTITIAL = 1;
+
+    /**
+     * Chooses the PAG ad class in sendBidWin and sendBidLoss: TYPE_INTERSTITIAL means
+     * PAGInterstitialAd, any other value means PAGBannerAd. The AdLoadTask callbacks never read it.
      */
     public final int type;
     /**
@@ -30,6 +34,35 @@
     public AdCallbackBridge(final Object obj, final int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Maps a loss reason to the code sent to PAG: BID_WIN_NOT_SHOW gives "2", INTERNAL or TIMEOUT
+     * gives "1", and any other reason, including null, gives "102".
+     */
+    private static String lossCode(final BidLossReason reason) {
+        if (reason == BidLossReason.BID_WIN_NOT_SHOW) {
+            return "2";
+        }
+        if (reason == BidLossReason.INTERNAL || reason == BidLossReason.TIMEOUT) {
+            return "1";
+        }
+        return "102";
+    }
+
+    /**
+     * Names the winning bidder for PAG: networkId 4 is "admob", 11 is "fan", and any other id takes
+     * PlatformNames' name.
+     */
+    private static String bidderName(final int networkId) {
+        switch (networkId) {
+            case 4:
+                return "admob";
+            case 11:
+                return "fan";
+            default:
+                return PlatformNames.getPlatformName(networkId);
+        }
     }
 
     @Override
@@ -178,7 +211,7 @@
         // A win is always reported with price 0.0, whatever AdInfo is passed.
         Double d = (Double) 0.0d;
         switch (this.type) {
-            case 1:
+            case TYPE_INTERSTITIAL:
                 ((PAGInterstitialAd) this.target).win(d);
                 return;
             default:
@@ -189,60 +222,23 @@
 
     @Override
     public final void sendBidLoss(final AdInfo adConfigData, final AdInfo adConfigData2, final BidLossReason bidLossReason) {
-        Double d = (Double) 0.0d;
-        // "fan" is the default bidder name and survives only when the winner's networkId is 11; id
-        // 4 becomes "admob" and any other id takes PlatformNames' name.
-        String str = "fan";
+        // Without a known winner, price 0.0 and an empty bidder name are sent.
+        Double price = (Double) 0.0d;
+        String bidder = "";
+        String code = lossCode(bidLossReason);
+        // With a known winner, its price and bidder name are sent. Example: networkId 4 with price
+        // 1.5 gives loss(1.5, code, "admob").
+        if (adConfigData2 != null) {
+            price = adConfigData2.price;
+            bidder = bidderName(adConfigData2.networkId);
+        }
+        // Only the ad class depends on the type; both classes get the same three values.
         switch (this.type) {
-            case 1:
-                // Loss reason codes: BID_WIN_NOT_SHOW gives "2", INTERNAL or TIMEOUT gives "1",
-                // and any other reason, including null, gives "102".
-                String str2 = "102";
-                Object obj = this.target;
-                if (bidLossReason == BidLossReason.BID_WIN_NOT_SHOW) {
-                    str2 = "2";
-                } else if (bidLossReason == BidLossReason.INTERNAL || bidLossReason == BidLossReason.TIMEOUT) {
-                    str2 = "1";
-                }
-                // With a known winner, its price and bidder name are sent. Example: networkId 4
-                // with price 1.5 gives loss(1.5, code, "admob").
-                if (adConfigData2 != null) {
-                    Double valueOf = adConfigData2.price;
-                    int i = adConfigData2.networkId;
-                    String platformName = PlatformNames.getPlatformName(i);
-                    if (i == 4) {
-                        str = "admob";
-                    } else if (i != 11) {
-                        str = platformName;
-                    }
-                    ((PAGInterstitialAd) obj).loss(valueOf, str2, str);
-                    return;
-                }
-                ((PAGInterstitialAd) obj).loss(d, str2, "");
-                return;
-            // The banner branch repeats the interstitial mapping step for step, so a change to the
-            // codes or names must be made in both branches.
+            case TYPE_INTERSTITIAL:
+                ((PAGInterstitialAd) this.target).loss(price, code, bidder);
+                return;
             default:
-                String str3 = "102";
-                Object obj2 = this.target;
-                if (bidLossReason == BidLossReason.BID_WIN_NOT_SHOW) {
-                    str3 = "2";
-                } else if (bidLossReason == BidLossReason.INTERNAL || bidLossReason == BidLossReason.TIMEOUT) {
-                    str3 = "1";
-                }
-                if (adConfigData2 != null) {
-                    Double valueOf2 = adConfigData2.price;
-                    int i2 = adConfigData2.networkId;
-                    String platformName2 = PlatformNames.getPlatformName(i2);
-                    if (i2 == 4) {
-                        str = "admob";
-                    } else if (i2 != 11) {
-                        str = platformName2;
-                    }
-                    ((PAGBannerAd) obj2).loss(valueOf2, str3, str);
-                    return;
-                }
-                ((PAGBannerAd) obj2).loss(d, str3, "");
+                ((PAGBannerAd) this.target).loss(price, code, bidder);
                 return;
         }
     }
